The scenarios that create an issue and comment on it do not reliably tell whether the comment was stored. The plain one counts the existing comments before the issue exists, so its starting count belongs to no real item. A comment that comes back cut off after its opening words still passes, and the control character scenario never looks at its comment at all. All three scenarios should compare counts on the created issue, require the whole comment to have arrived, and fail with a message that says what went wrong, including when comments cannot be read.

The plain comment scenario has its steps in the wrong order. It calls getComments with the identifier of ccm_WorkItemInstance, and only afterwards calls create with that same instance. At that moment the instance is a blank item that has never been stored, so its identifier is probably null. The second read uses the identifier from the create response. The two counts that are later compared therefore do not describe the same item.

What happens next depends on how an adapter reacts to a missing identifier. One that answers with a null result makes commentsBefore.getResult().size() throw a NullPointerException, which looks like a broken test and not like a finding. One that answers with an empty list gives a starting count of 0 that says nothing about the new item. The scenario works only where that accidental 0 happens to be right.

An example shows where it goes wrong. Suppose a backend writes one comment of its own when an item is created, and the adapter returns an empty list for the missing identifier. After addComment the item holds two comments. The present check evaluates 0 == 2 - 1, which is false, so the scenario fails although the comment was stored. If the starting count is read after create, it is 1, the expected count is 2, the actual count is 2, and the count check passes.

The same setup also misleads in the other direction. If addComment quietly does nothing, the item still holds only the backend's own comment, and 0 == 1 - 1 is true. The count check then accepts a lost comment, and only the text check that follows can catch it. With a starting count from the created item, 1 + 1 is compared with 1, and the count itself reports the loss.

The second weakness is the text check. Both scenarios that verify anything only ask that the last comment starts with "This is a comment". The comment text goes on after that, over a line break, and ends in a random id. An adapter that sends everything up to the first line break stores exactly "This is a comment" and passes today. For the special character scenario this matters most, since the backslash, the quotes, the umlauts and the random characters all come after the part that is compared.

The random id is the natural thing to check. Each scenario already generates one and puts it at the very end of its comment, so finding it in the returned text shows that the end survived and that this is the comment from this run. With the id required, the cut-off "This is a comment" still meets the prefix condition but lacks the id, and the scenario fails.

I considered comparing the whole returned text with the text that was sent. That would be the strictest form, but trackers probably differ in how they return line breaks or markup, and a full comparison would fail adapters over representation and not over loss. The prefix plus the id at the end covers both ends of the text without fixing the form of what lies between. I keep the prefix condition as it is, so nothing that is checked now gets weaker.

The third scenario, the one for control characters, sends its comment and then only asserts that workitemCreated is not null, after that object has already been dereferenced. Nothing about the comment is read back. Its own description admits that the addComment response is not checked. Since it goes to the trouble of building a difficult comment, it should verify it in the same way as the others.

With three scenarios needing the same sequence, I put it in one private method, addCommentAndVerify, which reads the count, adds the comment, reads again and compares. Correcting only the order in the plain scenario would be smaller, but it would leave two copies of the verification and require a third for the control character case. The difference between the two existing copies, one reading before create and one after, is just the kind of drift that a single sequence avoids. The public scenario methods keep their names and parameters, so subclasses call them as before.

The method takes the identifier as a plain string and first asserts that it is not blank. Without that, an adapter that creates an item but returns no identifier would bring back the original problem in another form, with both reads going to no particular item. I also take the starting size as an int before addComment runs. The present code keeps the response object and asks for its size only afterwards, so an adapter that hands out a list it later appends to would show the same size on both sides and fail a comment that was in fact stored.

Reading comments gets its own small method, readComments, because it happens twice and each read can fail. It passes the response through assertSuccess without requiring a result, since an item with no comments is a perfectly good answer, and then asserts that the list itself is not null. Requiring a result through assertSuccess could reject that empty case or depend on how emptiness is represented, so a separate null assertion is clearer. An unsuccessful read now fails as such, even if it carries a list, and that is a deliberate tightening.

The failure messages need attention too. The special character scenario prints the earlier count followed by "instead of" and the later count. When an item has 2 comments and the new one is lost, it reads "Number of comments is 2 instead of 2", which explains nothing. An assertEquals with the starting count plus one as the expected value reports expected 3 but was 2 for the same input and names the work item. The text checks likewise include the stored text, so a cut-off comment can be recognised from the message.

I leave one assumption in place: the newest comment is the last in the list. Both existing checks rely on it, and searching the whole list for the random id would accept an adapter that returns comments in another order. That would loosen a condition that holds today, so I still inspect only the last element. It is also safe to index, because the count assertion before it guarantees at least one comment.

These methods are themselves the tests, so what has to be pinned down is how they treat good and bad adapters. A stub client that stores comments faithfully should pass all three, including one that creates an item with a comment already on it. A stub that ignores addComment, one that cuts the text at the line break, and one that reports an unsuccessful comment read should each fail all three. Some concrete adapters may start to fail in the control character scenario, where the comment has gone unexamined until now; that still has to be checked against the real backends, and such a failure is what the scenario is for. The descriptions above the three scenarios also have to say what is now verified.

@@ -368,8 +368,9 @@
 	}
 
 	/**
-	 * Uses fixed team area and planned-for names, then expects the comment count to grow by
-	 * exactly one and the last comment to start with the fixed comment text.
+	 * Uses fixed team area and planned-for names, then expects the comment count of the created
+	 * item to grow by exactly one and the last comment to start with the fixed comment text and to
+	 * contain the random id from its end.
 	 */
 	public void should_create_issue_and_add_comment(ICockpitIssueTrackerWorkflow<?> client,
 			ApplicationContext applicationContext, String workItemType) {
@@ -386,29 +387,20 @@
 		ccm_WorkItemInstance.setTeamAreaName(teamAreaName);
 		ccm_WorkItemInstance.setPlannedForName(plannedForName);
 
-		// The before-count is requested with the identifier of the not-yet-created instance, since
-		// create runs only afterwards.
-		CockpitHttpResponse<List<ICOMMComment>> commentsBefore = client.getComments(applicationContext,
-				ccm_WorkItemInstance.getItemIdentifier());
-
 		CockpitHttpResponse<IBASEObject> workitemCreated = client.create(applicationContext, workItemType,
 				ccm_WorkItemInstance);
-		client.addComment(applicationContext, workitemCreated.getResult().getItemIdentifier(), comment);
-
-		CockpitHttpResponse<List<ICOMMComment>> commentsAfter = client.getComments(applicationContext,
-				workitemCreated.getResult().getItemIdentifier());
-		// Example: 0 comments before and 1 after gives 0 == 1 - 1; the check relies on the new
-		// comment being returned last in the list.
-		assertTrue(commentsBefore.getResult().size() == commentsAfter.getResult().size() - 1);
-		assertTrue(
-				commentsAfter.getResult().get(commentsAfter.getResult().size() - 1).getDescriptionMLString()
-						.startsWith("This is a comment"));
+
+		// Only the create response carries the identifier of the stored item, so comments are
+		// counted from here on and never for the blank instance.
+		addCommentAndVerify(client, applicationContext, workitemCreated.getResult().getItemIdentifier(), comment,
+				randomId);
 	}
 
 	/**
 	 * Like the plain comment scenario, but the comment carries a backslash, double quotes, umlauts
-	 * and 500 random characters from RandomStringUtils.randomAscii (codes 32 to 126), and the
-	 * before-count is read after creation with the real identifier.
+	 * and 500 random characters from RandomStringUtils.randomAscii (codes 32 to 126). The random
+	 * id follows all of them, so finding it in the stored comment shows that none of these
+	 * characters cut the text short.
 	 */
 	public void should_create_issue_and_add_comment_with_special_chars(ICockpitIssueTrackerWorkflow<?> client,
 			ApplicationContext applicationContext, String workItemType) {
@@ -432,26 +424,13 @@
 		ICCMWorkItem workitemCreated = (ICCMWorkItem) itemCreatedResponse.getResult();
 		Assert.assertNotNull(workitemCreated.getItemIdentifier());
 
-		CockpitHttpResponse<List<ICOMMComment>> commentsBefore = client.getComments(applicationContext,
-				workitemCreated.getItemIdentifier());
-
-		client.addComment(applicationContext, workitemCreated.getItemIdentifier(), comment);
-
-		CockpitHttpResponse<List<ICOMMComment>> commentsAfter = client.getComments(applicationContext,
-				workitemCreated.getItemIdentifier());
-		// The message reports both counts, e.g. "Number of comments is 2 instead of 2" when the
-		// comment was not stored.
-		assertTrue("Number of comments is " + commentsBefore.getResult().size() + " instead of "
-				+ commentsAfter.getResult().size(), commentsBefore.getResult().size() == commentsAfter.getResult().size() - 1);
-		assertTrue(
-				commentsAfter.getResult().get(commentsAfter.getResult().size() - 1).getDescriptionMLString()
-						.startsWith("This is a comment"));
+		addCommentAndVerify(client, applicationContext, workitemCreated.getItemIdentifier(), comment, randomId);
 	}
 
 	/**
 	 * The description is 250 randomAscii characters and the comment embeds quotes and 500 more;
-	 * creation must pass assertSuccessAndReturn with its identifier fields, while the addComment
-	 * response is not checked.
+	 * creation must pass assertSuccessAndReturn with its identifier fields, and the comment is read
+	 * back and must have been stored up to the random id at its end.
 	 */
 	public void should_create_issue_with_control_chars(ICockpitIssueTrackerWorkflow<?> client,
 			ApplicationContext applicationContext, String workItemType) {
@@ -471,9 +450,52 @@
 
 		ICCMWorkItem workitemCreated = (ICCMWorkItem) assertSuccessAndReturn(
 				client.create(applicationContext, workItemType, ccm_WorkItemInstance));
-		client.addComment(applicationContext, workitemCreated.getItemIdentifier(), comment);
+		addCommentAndVerify(client, applicationContext, workitemCreated.getItemIdentifier(), comment, randomId);
 		
 		assertNotNull(workitemCreated);
+	}
+
+	/**
+	 * Adds the comment to an already created item and checks that it was stored: the comment count
+	 * must grow by exactly one, and the last comment must start with "This is a comment" and
+	 * contain endMarker, the random id which the caller puts at the end of the comment.
+	 */
+	private void addCommentAndVerify(ICockpitIssueTrackerWorkflow<?> client, ApplicationContext applicationContext,
+			String workitemId, String comment, String endMarker) {
+		// Without an identifier the two counts below would not belong to the created item.
+		assertTrue("Created work item has no identifier", StringUtils.isNotBlank(workitemId));
+
+		// The size is taken before the comment is added, so a client that returns a list it
+		// appends to later cannot change the starting count.
+		int countBefore = readComments(client, applicationContext, workitemId).size();
+
+		client.addComment(applicationContext, workitemId, comment);
+
+		// Example: 2 comments before and 2 after fails with "expected:<3> but was:<2>".
+		List<ICOMMComment> commentsAfter = readComments(client, applicationContext, workitemId);
+		assertEquals("Number of comments on work item " + workitemId, countBefore + 1, commentsAfter.size());
+
+		// The check relies on the new comment being returned last in the list.
+		String storedComment = commentsAfter.get(commentsAfter.size() - 1).getDescriptionMLString();
+		assertNotNull("Last comment on work item " + workitemId + " has no text", storedComment);
+		assertTrue("Last comment on work item " + workitemId + " has an unexpected start: " + storedComment,
+				storedComment.startsWith("This is a comment"));
+		// The start alone would also match a comment that was cut off at its first line break.
+		assertTrue("Last comment on work item " + workitemId + " lacks its end " + endMarker + ": " + storedComment,
+				storedComment.contains(endMarker));
+	}
+
+	/**
+	 * Returns the comments of the item, which may be an empty list; an unsuccessful response or a
+	 * missing list fails the test here instead of causing a NullPointerException in the caller.
+	 */
+	private List<ICOMMComment> readComments(ICockpitIssueTrackerWorkflow<?> client,
+			ApplicationContext applicationContext, String workitemId) {
+		CockpitHttpResponse<List<ICOMMComment>> response = client.getComments(applicationContext, workitemId);
+		// No result is required by assertSuccess, because an item without comments is valid.
+		assertSuccess(response, false, false);
+		assertNotNull("No comment list returned for work item " + workitemId, response.getResult());
+		return response.getResult();
 	}
 
 	/**
